When a bottom sheet never picks up its settings, or ends up in an unexpected state, prepareBottomSheet leaves no trace. It silently skips every layout pass on which the sheet cannot be found, even if the dialog is of the wrong type and the wait may never end. Please make logcat show which fragment is waiting and why, which settings were applied, and each later state change in readable form. Repeated layout passes must not flood the log, and sheet behaviour must stay as it is.

prepareBottomSheet does its work inside a global layout listener. On each pass it casts the fragment's dialog to BottomSheetDialog, looks up design_bottom_sheet and casts the result to FrameLayout. If any of these steps gives null, the let block does not run and the pass ends without a word. That is correct for early passes, but three different situations look identical from outside: there is no dialog yet, there is a BottomSheetDialog without a usable frame, or the dialog is some other class. The last one normally does not resolve itself, so the listener stays attached and the caller's settings are never applied.

The later steps are just as quiet. Once the sheet is found, the four values go into the behavior with no record of what they were. In onStateChanged, a collapse reaches the outside only through onCollapsed, which is nullable and defaults to null. Someone asking why a sheet collapsed, or whether it was ever configured, has to attach a debugger.

I log three events with android.util.Log at debug level: waiting, settings applied, and state changed. To name the cause of a wait I need the dialog itself, so I keep it in a local val and split the long chain into that val and sheet. The casts and the lookup remain the same, and the let block still runs only for a non-null frame. An exception or an assertion for a wrong dialog type would be louder, but it would turn a harmless no-op into a crash for existing callers, so a log line is the right strength here.

Volume is the main risk, because global layout passes can come in quick succession. The listener therefore remembers the last reason in loggedReason and writes a line only when the reason differs. I prefer this to a simple "already logged" flag, because a wait that moves from "no dialog yet" to a missing frame is useful progress to see. State changes need no such guard, since onSlide, the frequent callback, stays a no-op and is not logged.

Take a fragment whose dialog is a plain android.app.AlertDialog. Under the present lines the first cast gives null on every pass and nothing is written. Under the new lines the first such pass writes the fragment's class name followed by "waiting for the bottom sheet, dialog is android.app.AlertDialog, not a BottomSheetDialog", and further passes with the same dialog type add nothing. For a fragment that uses the defaults, the pass that finds the frame writes "applied state=expanded, peekHeight=0, draggable=true, hideable=true". If that sheet later collapses and onCollapsed is null, there is no sign of it today, whereas the new code writes "state changed to collapsed".

The raw state is an Int, and a bare 3 or 4 in logcat sends the reader to the documentation, so a small private function turns the BottomSheetBehavior constants into words. Its else branch keeps the number, so a value it does not know still shows up. The fragment's simple class name is captured before the listener is created, because inside the anonymous object this refers to the listener. The comment above onGlobalLayout says that an early pass does nothing, which stops being true, so I reword it.

A test should run several layout passes with no sheet available and expect exactly one waiting line, then a second line once the reason changes. It should also check that the applied line carries the values the caller passed, and that onCollapsed is still invoked once for a collapsed state. The messages contain only class names, the four settings and state names, so no user content reaches the log.

@@ -6,12 +6,25 @@
  */
 package app.ui.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val TAG = "BottomSheetUtils"
+
+private fun bottomSheetStateName(state: Int): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+    BottomSheetBehavior.STATE_SETTLING -> "settling"
+    BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+    BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+    BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+    else -> "unknown ($state)"
+}
 
 /**
  * state defaults to 3 (expanded) and peekHeight to 0. Both are passed unchanged to the behavior.
@@ -23,12 +36,29 @@
                          hideable: Boolean = true,
                          onCollapsed: (() -> Unit)? = null,
                          onHidden: (() -> Unit)? = null) {
+    val owner = javaClass.simpleName
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var loggedReason: String? = null
+
         // On early layout passes the dialog or its sheet view may not exist yet. The safe casts
-        // then make this pass do nothing, so the listener stays attached and tries again on the
-        // next pass.
+        // then give null, so this pass only logs the reason. The listener stays attached and tries
+        // again on the next pass.
         override fun onGlobalLayout() {
-            ((this@prepareBottomSheet.dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)?.let {
+            val currentDialog = this@prepareBottomSheet.dialog
+            val sheet = (currentDialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+            if (sheet == null) {
+                val reason = when (currentDialog) {
+                    null -> "no dialog yet"
+                    is BottomSheetDialog -> "no design_bottom_sheet frame in the dialog yet"
+                    else -> "dialog is ${currentDialog.javaClass.name}, not a BottomSheetDialog"
+                }
+                // Layout passes are frequent, so a reason is logged only when it changes.
+                if (reason != loggedReason) {
+                    loggedReason = reason
+                    Log.d(TAG, "$owner: waiting for the bottom sheet, $reason")
+                }
+            }
+            sheet?.let {
                 // Removing the listener first stops later layout passes from applying the settings
                 // again and adding more callbacks.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -37,12 +67,15 @@
                 mBottomSheetBehavior.peekHeight = peekHeight
                 mBottomSheetBehavior.isDraggable = draggable
                 mBottomSheetBehavior.isHideable = hideable
+                Log.d(TAG, "$owner: applied state=${bottomSheetStateName(state)}, peekHeight=$peekHeight, " +
+                        "draggable=$draggable, hideable=$hideable")
                 mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // no-op
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        Log.d(TAG, "$owner: state changed to ${bottomSheetStateName(newState)}")
                         when (newState) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 onCollapsed?.invoke()
